The weekly overview of the daily answers misreports days that have no stored answers. A day the patient skipped, or one still ahead in the week, shows up as "no swelling" with the first answer ticked for all four questions. That looks the same as a day where the patient really gave those answers.

Columns for days without a stored row should stay empty in every section. Columns for answered days should look exactly as they do today. Readers of the overview, including anyone judging the week's results, must be able to tell an answered day from a missing one.

The fragment reads the week's rows into seven-slot arrays indexed by day minus one: `swelling` as a boolean array and `timescale`, `question1` to `question4` as int arrays. Only slots for days that have a row are written. The rest keep Java's array defaults, false and 0. The populate helpers then turn each slot into check marks, and the header comment admits the consequence: a day with no stored row shows no swelling and answer 0 checked for every question.

That is the bug. False and 0 are not "nothing" in this data model. False is a real answer to the swelling question, and `populateSwelling` renders it by ticking the "no" row. In `populateQuestion`, row j is checked in column i exactly when `answers[i] == j`, so a default of 0 ticks the first answer row. The grid cannot tell a missing day from a day where the patient picked "no" and the first answer four times.

Take a week where only days 1 and 2 have rows, with swelling true and question1 equal to 2 on both. Today, columns 1 and 2 show "yes" and the third question1 row ticked, which is correct. Columns 3 to 7 each show "no" ticked and the first row of every question ticked, all invented. With the fix, columns 1 and 2 look the same, and columns 3 to 7 show no check in the swelling rows or any question row.

The timescale section already behaves correctly. `populateTimescale` treats each value as a bit mask and checks row 1, 2 or 3 only when the matching bit is set. A default of 0 therefore leaves all three rows unchecked, the same as an empty column. Values like 6 (binary 110) keep their meaning for answered days. I leave that helper and its call as they are.

I considered making the arrays nullable, with `Boolean[]` and `Integer[]` and null meaning "no row". That would touch every declaration, every assignment and every comparison, and auto-unboxing would risk a NullPointerException in any comparison I forget to guard. A single `boolean[] answered` array of the same length is simpler and keeps the existing value arrays untouched. Each helper then asks one explicit question per column. Setting `answered[day] = true` in the loop, next to the other per-day assignments, ties the flag to the same index that is already used.

Another option is to pre-fill the int arrays with a sentinel such as -1, so that `answers[i] == j` never matches for a missing day. That would fix the questions but not swelling, which is a boolean with no spare value. It would also quietly rely on -1 never being a row index. An explicit flag states the intent and works the same way for both kinds of data.

The swelling helper needs the most care. It checks "yes" for `swelling[i]` and "no" for `!swelling[i]`, so a plain boolean always ticks exactly one of the two. With the flag, the conditions become `answered[i] && swelling[i]` and `answered[i] && !swelling[i]`. An answered day still ticks exactly one row, and an unanswered day ticks neither. The question helper's condition becomes `answered[i] && answers[i] == j`. For an answered day with answer 3, only the fourth row is checked, as before. For a missing day, all four rows stay unchecked.

`populateRow` already hides an unchecked mark with INVISIBLE rather than GONE, so empty columns keep their width and the grid stays aligned. Nothing in the cell layout needs to change. Both helpers are private and only called from `onCreateView`, so widening their signatures with the extra array affects no other class. `newInstance` and the arguments bundle stay the same, so the activities that create this fragment for a given test and week, and the test that checks the shown fragment's type, are unaffected.

Duplicate rows for the same day keep their current behaviour: the later row in date order overwrites the earlier values, and the flag is simply set again. A day value outside 1 to 7 still throws on the first array write, before the flag is touched. The existing catch logs it and the grid is left unpopulated, so the comment describing that path stays true.

When the query returns no rows, `date` stays null and the bubble stays hidden, as now. The comment after the loop says the grid is "still filled from the default arrays", which becomes misleading. The populate helpers still run, so section headings and row titles are set, but every day column is now empty because no slot is marked answered. I reword that comment to say so.

The header comment at the top of the file describes the old defaults as the intended behaviour. I rewrite its last sentence to say that a missing day's column stays empty. I also extend the example comment in `populateQuestion` to mention the answered condition, so it matches the new check.

A test should pin down three cases. First, a week with rows only for some days shows no checks in the swelling and question rows of the missing columns. Second, an answered day with swelling false still ticks "no" and an answered day with answer 0 still ticks the first row, so real zero answers are not swallowed by the fix. Third, an empty result leaves every day cell invisible while the row titles are still set.

The change is limited to how each column decides what to check. The stored rows, the query, the title, the bubble test and the timescale section keep their current behaviour. The only difference a user sees is that days without answers are shown as empty instead of as invented answers.

@@ -3,8 +3,9 @@
  * week's rows ordered by date into seven-slot arrays indexed by day minus one. The title comes
  * from the first row's date, and the bubble shows when the last row's date is not before
  * DateHelper.resetTime of now. The populate helpers then fill section headings, row titles and a
- * check mark per cell. A day with no stored row keeps the defaults false and 0, so it shows no
- * swelling and answer 0 checked for every question.
+ * check mark per cell. A day with no stored row is marked as unanswered, so its column stays empty
+ * in the swelling and question sections instead of showing the array defaults false and 0 as if
+ * they were answers.
  */
 package at.selroria.urtikaria.fragments.aas;
 
@@ -71,6 +72,10 @@
                 int[] question2 = new int[7];
                 int[] question3 = new int[7];
                 int[] question4 = new int[7];
+                // answered[i] records whether a row was stored for day i + 1. The value arrays
+                // default to false and 0, which are real answers, so without this flag a missing
+                // day would look like "no swelling" and the first answer to every question.
+                boolean[] answered = new boolean[7];
                 while (c.moveToNext()) {
 
                     if (date == null) {
@@ -87,9 +92,11 @@
                     question2[day] = c.getInt(c.getColumnIndex("question2"));
                     question3[day] = c.getInt(c.getColumnIndex("question3"));
                     question4[day] = c.getInt(c.getColumnIndex("question4"));
+                    answered[day] = true;
                 }
-                // date stays null when the query returns no rows, so the bubble stays hidden, but
-                // the grid is still filled from the default arrays.
+                // date stays null when the query returns no rows, so the bubble stays hidden. The
+                // grid still gets its titles, but every day column stays empty, because no day is
+                // marked as answered.
                 if (date != null) {
                     if (!date.before(DateHelper.resetTime(new Date()))) {
                         bubble.setVisibility(View.VISIBLE);
@@ -103,16 +110,18 @@
                 populateSection(v, R.id.section_question3, R.string.label_aas_overview_question3);
                 populateSection(v, R.id.section_question4, R.string.label_aas_overview_question4);
 
-                populateSwelling(v, swelling);
-
+                populateSwelling(v, swelling, answered);
+
+                // A timescale of 0 already checks none of the three period rows, so a missing
+                // day shows an empty column here without consulting answered.
                 populateTimescale(v, timescale);
 
                 // Each id array must list the four rows in answer order, because row j is checked
-                // in column i exactly when question1[i] equals j.
-                populateQuestion(v, new int[] { R.id.row_question1_1, R.id.row_question1_2, R.id.row_question1_3, R.id.row_question1_4 }, R.array.label_aas_answers1, question1);
-                populateQuestion(v, new int[] { R.id.row_question2_1, R.id.row_question2_2, R.id.row_question2_3, R.id.row_question2_4 }, R.array.label_aas_answers2, question2);
-                populateQuestion(v, new int[] { R.id.row_question3_1, R.id.row_question3_2, R.id.row_question3_3, R.id.row_question3_4 }, R.array.label_aas_answers3, question3);
-                populateQuestion(v, new int[] { R.id.row_question4_1, R.id.row_question4_2, R.id.row_question4_3, R.id.row_question4_4 }, R.array.label_aas_answers4, question4);
+                // in column i exactly when day i is answered and question1[i] equals j.
+                populateQuestion(v, new int[] { R.id.row_question1_1, R.id.row_question1_2, R.id.row_question1_3, R.id.row_question1_4 }, R.array.label_aas_answers1, question1, answered);
+                populateQuestion(v, new int[] { R.id.row_question2_1, R.id.row_question2_2, R.id.row_question2_3, R.id.row_question2_4 }, R.array.label_aas_answers2, question2, answered);
+                populateQuestion(v, new int[] { R.id.row_question3_1, R.id.row_question3_2, R.id.row_question3_3, R.id.row_question3_4 }, R.array.label_aas_answers3, question3, answered);
+                populateQuestion(v, new int[] { R.id.row_question4_1, R.id.row_question4_2, R.id.row_question4_3, R.id.row_question4_4 }, R.array.label_aas_answers4, question4, answered);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Could not load results for testId:" + testId + ": " + ex.getMessage());
@@ -125,7 +134,7 @@
         return v;
     }
 
-    private void populateQuestion(View v, int[] rowIds, int answerArrayId, int[] answers) {
+    private void populateQuestion(View v, int[] rowIds, int answerArrayId, int[] answers, boolean[] answered) {
         TableRow[] rows = new TableRow[] { (TableRow) v.findViewById(rowIds[0]),
                 (TableRow) v.findViewById(rowIds[1]),
                 (TableRow) v.findViewById(rowIds[2]),
@@ -137,9 +146,10 @@
         }
         for (int i = 0; i < answers.length; i++) {
             for (int j = 0; j < 4; j++) {
-                // Example: answers[2] = 3 checks only the fourth row in the third day column and
-                // hides the check in the other three rows.
-                populateRow(rows[j], i, answers[i] == j);
+                // Example: answers[2] = 3 on an answered day checks only the fourth row in the
+                // third day column and hides the check in the other three rows. On a day without
+                // a stored row all four rows stay unchecked.
+                populateRow(rows[j], i, answered[i] && answers[i] == j);
             }
         }
     }
@@ -161,14 +171,16 @@
         }
     }
 
-    private void populateSwelling(View v, boolean[] swelling) {
+    private void populateSwelling(View v, boolean[] swelling, boolean[] answered) {
         TableRow rowYes = (TableRow) v.findViewById(R.id.row_swelling_yes);
         TableRow rowNo = (TableRow) v.findViewById(R.id.row_swelling_no);
         populateRowTitle(rowYes, R.string.label_yes);
         populateRowTitle(rowNo, R.string.label_no);
         for (int i = 0; i < swelling.length; i++) {
-            populateRow(rowYes, i, swelling[i]);
-            populateRow(rowNo, i, !swelling[i]);
+            // An answered day checks exactly one of yes and no. A day without a stored row
+            // checks neither.
+            populateRow(rowYes, i, answered[i] && swelling[i]);
+            populateRow(rowNo, i, answered[i] && !swelling[i]);
         }
     }
 
